A template page that has been switched off still acts as if it were in front. Its redraws, and its handing touch control back to the parent, refresh the thumbnail of whichever page now has focus. A late input panel event can close the panel under the new page. If the switch happens mid-drag, the page never sees the finger lift, so its drag marks stay set and its thumbnail goes stale. An inactive page should leave the focused thumbnail and the panel alone, though late text, colour and font edits must still reach it. Switching off mid-touch should end that touch cleanly, with the page's own thumbnail brought up to date.

The trouble starts from one fact: the thumbnail refresh is keyed to `tplSession.focusIndex`, which says which page has focus, not which page this holder shows. The two agree only while this holder is the active one. `previewing` already records exactly that, and `onTouchEvent` respects it, but the refresh in `draw`, the refresh in `blockParentTouch` and the panel closing in `onInput` never ask.

Take `draw` first. Its last condition looks at the selected layer's `clipped` mark and at `isAnimating`, and if both are quiet it calls `notifyItemChanged(fragment.tplSession.focusIndex)`. Say the user goes from page 2 to page 3 and the holder for page 2 is then redrawn with nothing selected. With focus already at 3, the present lines notify item 3, although nothing about page 3 was drawn here. With `previewing` added to the condition, that draw notifies nothing, and page 3 is left to its own holder.

`blockParentTouch(false)` has the same flaw in a smaller form: it hands interception back to the parent and then refreshes the focused item without a check. I keep the parent call exactly as it is for every holder, because the gesture handler uses this method to take and return touch control, and put only the refresh behind `previewing`.

`onInput` needs more care. Its close event, type 4, hides the panel, and so does any event that arrives when no text layer is selected. `setActive` binds the panel callbacks together with a `Handler`, so events are probably queued, and the panel is probably one object shared by all pages. An event queued for the old page can then run after the new page has opened the panel, and the present lines close it under the user's hands.

The tempting cure is to return from `onInput` at once when the holder is inactive. I do not want that. A queued type 1 event carries text the user typed for the old page, and its selected layer is the right place for it, so dropping it would lose the last keystrokes. Only the closing is wrong for an inactive page. Text, colour and font therefore still apply, and the two places that hide the panel go through one small helper that checks `previewing`. Nothing is left open by this, since `setActive` hides the panel itself on every switch it acts on.

As an example, suppose page 2 is inactive, its selected layer is a text layer, and two late events arrive: type 1 with "Hello", then type 4. Today the layer's text becomes "Hello" and the panel closes, whoever is using it. Afterwards the text still becomes "Hello", the panel stays as it is, and the redraw at the end of the method still follows each event.

The third part is the interrupted touch. `onTouchEvent` returns false as soon as `previewing` is false, without passing the event to the detector. That is right for new touches, but when the switch comes while a finger is down, the detector never receives the up event of a touch it has already started handling. Whatever the gesture handler clears on touch-up stays set, namely `moving` on the page and `clipped` on the selected layer.

A stuck `clipped` has a consequence that can be read straight from `draw`. If the page is switched off with `clipped` true and later brought back, the condition `selected == null || !selected.clipped` is false on every redraw, so the thumbnail is not refreshed until something clears the mark, probably the next complete gesture. With the touch ended at the switch, `clipped` is false by then, and the first settled redraw of the returning page refreshes its thumbnail.

To end a touch I have to know that one is running, so `onTouchEvent` notes it. Any event other than up or cancel marks the touch as in progress, and up or cancel ends it. The mark is dropped before the event goes to the detector, so that if handling the up event itself leads to a page switch, the holder does not treat a finished touch as interrupted. A fresh down event always takes a new reading, so a touch whose end was lost cannot leave an old position behind.

I considered sending a synthetic cancel or up event through the detector instead. An up event could be read as a tap and select a layer or start playback, and whether the gesture handler clears both marks on cancel would still have to be checked. Setting `moving` and `clipped` to false directly gives a known result. What the detector keeps internally is probably replaced at the next down event, and that is worth checking by hand.

The outgoing page also deserves a correct thumbnail, because the drag has changed it. At the moment of the switch `focusIndex` may already point at the new page, so it cannot be trusted there. I therefore take the position when the touch begins, while the holder is active and the focus is its own, and use that when the touch is cut short. If a touch starts with focus 2 and the page is switched off after focus moves to 3, item 2 is notified. I hold the position only for the length of one touch, since pages might be added or removed over a longer time.

Ending the touch also lets the container's parent intercept again, because the gesture handler may have blocked it and the page no longer takes the rest of the stroke. I do not call `blockParentTouch(false)` for this, since it dereferences `getParent()` directly and a container being switched off may already be out of the view tree. The new code checks for a parent first. The clean-up runs only in the inactive branch of `setActive`, before `release`, and does nothing when no touch is running, so a forced second switch-off has no extra effect. The pager controller calls `setActive(false, false)` and then `release()` on the outgoing page, and that sequence keeps working.

One gap remains on purpose. A late text edit on an inactive page does not refresh that page's own thumbnail. With focus already elsewhere, the present code does not do so either, as it notifies the focused item instead. Correcting it would need a lasting link from page to position, which is a larger matter than this one.

Tests should pin the pairs that differ. An inactive holder's `draw` and `blockParentTouch(false)` notify nothing, while an active holder's still notify `focusIndex`. Type 4 on an inactive holder leaves the panel alone, and type 1 still sets the text. A down event followed by `setActive(false, false)` leaves `moving` and `clipped` false and notifies the position held at touch-down, even when focus has changed in between. A complete down and up before the switch triggers no such clean-up.

@@ -2,8 +2,10 @@
  * Binds one template page to its on-screen SurfaceContainer. It draws the page on the container's
  * panel, routes touches to its GestureHandler, drives a VideoPlayer2 for the page's playable
  * layer, and applies text edits from the input panel. Only an active holder (previewing) handles
- * touches or hands a new surface to the player. setActive flips that flag, hides the input panel,
- * and either releases the player and source view or binds the panel's callbacks to this holder.
+ * touches, hands a new surface to the player, refreshes the focused thumbnail or lets a panel
+ * event close the input panel. setActive flips that flag, hides the input panel, and either ends
+ * a touch still in progress and releases the player and source view, or binds the panel's
+ * callbacks to this holder.
  * invalidate posts a panel redraw that ends in draw. The constructor does not set inputPanel, yet
  * setActive, release and onInput all use it.
  */
@@ -38,6 +40,18 @@
      * True while this page is the active one. Only setActive changes it.
      */
     public boolean previewing;
+
+    /**
+     * True while a touch passed to the gesture detector has not yet ended with an up or cancel
+     * event.
+     */
+    private boolean touching;
+
+    /**
+     * Thumbnail position of this page, read when the current touch began. Only meaningful while
+     * touching is true.
+     */
+    private int touchedThumb;
 
     public Context context;
 
@@ -83,10 +97,10 @@
 
         LayerPreview selected = this.pageModel.selected;
         // Once animations have settled, the focused thumbnail is refreshed unless a gesture has
-        // marked the selected layer clipped.
-        if ((selected == null || !selected.clipped) && !this.pageModel.isAnimating()) {
-            FragmentTplV1 fragment = (FragmentTplV1) this.host;
-            fragment.thumbAdapter.notifyItemChanged(fragment.tplSession.focusIndex);
+        // marked the selected layer clipped. An inactive page skips this, because the focused
+        // thumbnail then belongs to another page.
+        if (this.previewing && (selected == null || !selected.clipped) && !this.pageModel.isAnimating()) {
+            this.refreshThumbnail(this.focusedThumb());
         }
 
     }
@@ -120,7 +134,8 @@
     @Override
     public void onInput(int type, @NotNull String text, int color, @NotNull String font) {
         // Input applies only while the selected layer is in text mode. In any other case the panel
-        // is hidden. A redraw follows either way.
+        // is hidden. A late event may reach a page that is no longer active: its text, color and
+        // font still apply, but it never hides the panel. A redraw follows either way.
         if (this.pageModel != null && this.pageModel.selected != null && this.pageModel.selected.isTextMode()) {
             LayerPreview selected = this.pageModel.selected;
             // 1: text, 2: text color, 3: font, 4: close the input panel
@@ -137,12 +152,11 @@
                     selected.fontName = font;
                     break;
                 case 4:
-                    this.inputPanel.hide();
+                    this.closeInputPanel();
                     break;
             }
         } else {
-            MediaInputPanel panel = this.inputPanel;
-            panel.hide();
+            this.closeInputPanel();
         }
 
         this.invalidate();
@@ -181,12 +195,59 @@
 
     public void blockParentTouch(boolean disallow) {
         // Stops or allows the container's parent intercepting touches. Allowing it again also
-        // refreshes the focused page's thumbnail.
+        // refreshes the focused page's thumbnail, provided this page is the active one.
         this.container.getParent().requestDisallowInterceptTouchEvent(disallow);
-        if (!disallow) {
-            FragmentTplV1 fragment = (FragmentTplV1) this.host;
-            fragment.thumbAdapter.notifyItemChanged(fragment.tplSession.focusIndex);
-        }
+        if (!disallow && this.previewing) {
+            this.refreshThumbnail(this.focusedThumb());
+        }
+    }
+
+    /**
+     * Position of the focused thumbnail. It is this page's own only while the holder is active.
+     */
+    private int focusedThumb() {
+        FragmentTplV1 fragment = (FragmentTplV1) this.host;
+        return fragment.tplSession.focusIndex;
+    }
+
+    private void refreshThumbnail(int index) {
+        FragmentTplV1 fragment = (FragmentTplV1) this.host;
+        fragment.thumbAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Hides the input panel on behalf of a panel event. Once this page is inactive the panel may
+     * already be in use by another page, so it is left alone.
+     */
+    private void closeInputPanel() {
+        if (this.previewing) {
+            this.inputPanel.hide();
+        }
+    }
+
+    /**
+     * Ends a touch that was cut short because the page became inactive. The detector gets no up
+     * event in that case, so the marks a gesture leaves on the page are cleared here.
+     */
+    private void endInterruptedTouch() {
+        if (!this.touching) {
+            return;
+        }
+
+        this.touching = false;
+        this.pageModel.moving = false;
+        LayerPreview selected = this.pageModel.selected;
+        if (selected != null) {
+            selected.clipped = false;
+        }
+
+        // The gesture may have blocked the parent. The container can already be detached here.
+        if (this.container.getParent() != null) {
+            this.container.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        // The focus may have moved on, so the position read at the start of the touch is used.
+        this.refreshThumbnail(this.touchedThumb);
     }
 
     public void setActive(boolean active, boolean force) {
@@ -195,6 +256,7 @@
             this.previewing = active;
             this.inputPanel.hide();
             if (!active) {
+                this.endInterruptedTouch();
                 this.release();
             } else {
                 this.inputPanel.bindCallbacks(this.handler, this);
@@ -211,6 +273,17 @@
         if (!this.previewing) {
             return false;
         } else {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the dispatch, so a page switch made while the event is handled
+                // does not count this touch as interrupted.
+                this.touching = false;
+            } else if (action == MotionEvent.ACTION_DOWN || !this.touching) {
+                // The holder is active here, so the focused thumbnail is this page's own.
+                this.touching = true;
+                this.touchedThumb = this.focusedThumb();
+            }
+
             this.gesture.detector.dispatchTouchEvent(event, true, false, true);
             return true;
         }
@@ -250,7 +323,8 @@
     }
 
     /**
-     * Marker interface. draw, blockParentTouch and the gesture handler cast it to FragmentTplV1.
+     * Marker interface. focusedThumb, refreshThumbnail and the gesture handler cast it to
+     * FragmentTplV1.
      */
     public interface PreviewHost {}
 }
